Ask before the pause menu restarts the level or quits to the main menu

In the in-game pause menu, the items that restart the level and return to the main menu act on the first tap or key press. Both throw away the current play, and the reload item sits on the same screen as the resume item, so a slip costs the player their progress with no way back. These two actions should first ask a short Yes/No question over the menu and run only after the player answers Yes. Resume, the sound toggle and hiding the menu from the corner should keep working exactly as they do now.

Today `OnItemSelected` switches directly on `item[6]`. Action 13 resumes play, action 14 switches to level loading and unloads the world, and action 21 calls `BackToParent()` and then sends the game back to the main menu. Whatever selection the base menu reports is carried out on the spot. No state in this class could hold an action back, so one tap on the wrong row ends the run. That is the gap: the two destructive actions, 14 and 21, have no confirmation step.

My plan is to keep the action code in a field, `PendingAction`, which is -1 when nothing is waiting. `OnItemSelected` checks whether the action needs a confirmation. If it does, it stores the action and returns false, so the menu stays open and nothing else happens. Otherwise it runs the action as before. I move the existing switch as it stands into its own method, `RunAction(int action)`, together with its comment about what 13, 14 and 21 do. Its cases, return values and order stay the same, so action 21 still returns true and the others still return false when they run. `ConfirmPending` clears the field first and then calls `RunAction`, which means a second press cannot run the same action twice.

I considered putting the confirmation in `MenuDefs` instead: a sub-menu with Yes and No rows, reached through column 6 the way `SetMenu(19)` reaches the root. I can only partly read the layout of that table. Column 1 is the animation, column 4 hides the row and column 6 is the action, but I would be guessing at columns 0, 3 and 5. A Yes row would also need its own animation in `Const.MINames`, and that table lives elsewhere. A box drawn by this class does not depend on either table and does not disturb the existing menu rows, so I am taking that route.

For drawing, `Draw` keeps its existing order: the clip, the lazy `Init`, and then `super.Draw(g)`. Only after that, and only while `PendingAction >= 0`, does it call `DrawConfirm`, so the box sits above the items. `DrawConfirm` dims the menu with `GLLib.AlphaRect_SetColor` and `AlphaRect_Draw`, the same pair `OnDrawBackground` uses, at a lighter alpha than the full-screen background dim. It fills the box and its two buttons with plain `Graphics` calls from the MIDP library the file already imports. The question text depends on the pending code: "Restart this level?" for 14 and "Quit to the main menu?" for 21, each followed by a line warning that progress will be lost. The alpha colour set here does not leak into the background dim, because `OnDrawBackground` sets its own colour before each draw.

The geometry goes in the constructor next to `Rect`, and it follows the same 800x480 assumptions the class already hard-codes. `ConfirmRect` is { 220, 160, 360, 160 }, centred on (400, 240). `ConfirmYesRect` is { 240, 260, 140, 44 } and `ConfirmNoRect` is { 420, 260, 140, 44 }, which puts both buttons in the lower part of the box: it ends at y 320 and the buttons at y 304. The fields are static like `Rect` and `MenuRsk`, so other code can read them if it needs to. `PendingAction` is an instance field because it belongs to this menu object.

For touch, `pointerPressed` gets a branch in front of the existing corner check. While the box is open, every press is taken. A press inside Yes confirms, a press inside No cancels, and any other press is ignored, after which the method returns. The hit test in `InRect` has a closed left and top edge and an open right and bottom edge, so the Yes button covers x 240 to 379 and y 260 to 303. I deliberately do not let the bottom-right corner hide the menu while the box is up. Hiding the menu with a question still pending would leave the box floating the next time the menu appears. When no box is open, the corner rule is untouched: both bounds are still inclusive, from 650 to 800 and from 380 to 480.

Two examples. Suppose the player selects the row whose action is 21 and then presses at (300, 280). Under the present lines the selection alone has already called `BackToParent()` and switched to `Const.GS_MAINMENU`, so the press goes to the corner check, misses it and does nothing. Under the new lines the selection only opens the box. The press at (300, 280) lands inside Yes, because 240 ≤ 300 < 380 and 260 ≤ 280 < 304, and then the same two calls run. Now suppose the box is open for action 14 and the press is at (700, 400). Today that press would hide the menu via `ChangeVisible(false)`. With the box open it is swallowed, and the world is not unloaded.

Keys need the same treatment. `keyPressed` currently resumes play on -7 and then passes every key to `super.keyPressed`. While the box is open, -5 and -6 answer Yes and -7 answers No, and the method returns false without calling the base handler. If the base saw the key, it would probably move or reselect the item underneath, and a fire press could open the box again right after confirming. Both -5 and -6 count as Yes because they are the usual fire and left soft key codes on these handsets. -7 already means "back" in this class, so No is its natural meaning. When the box is closed, -7 still resumes play and re-enables touch exactly as before.

The soft key that `OnDrawLRSK` draws at `LRSKRect` stands for the corner press, and that press is ignored while the box is up. So the icon is drawn only when `LR` is set and nothing is pending. That way the screen does not offer a button that does nothing.

I also clear `PendingAction` in `Close()`, which is empty today. A box left open when the menu is torn down should not greet the player the next time the menu is used. I do not hook `OnMenuChange`. I do not know exactly when the base class calls it, and if it fires after each selection it would wipe the pending action as soon as it was set.

Some points still have to be checked. `RunAction(21)` now runs from `pointerPressed` or `keyPressed` rather than from inside the base class's selection callback. `BackToParent()` is a base method and probably does not care who calls it, but that is worth confirming on a device. Its true return value now only matters when 21 is reached directly, which no longer happens, because 21 always goes through the box. The base class probably treated that true as "the menu is done". After confirmation, `GameCanvas.SetState(Const.GS_MAINMENU)` takes over the screen anyway. Action 14 never returned true, so its behaviour after confirmation is identical to today's.

Edge cases: selecting 13 or 5 never touches `PendingAction`, so resume and the sound toggle respond on the first press as before. If the box is open and the player cancels, the menu is in the same state as before the selection, with the same row still selected. Because `ConfirmPending` reads and clears the field before acting, a confirm with nothing pending does nothing. The header comment at the top of the class gains a sentence saying that reload and quit now ask first, since it describes the selection flow.

A test should check the following. Selecting a row with action 14 or 21 leaves the game state and world untouched and sets the pending action. A press inside the Yes rectangle then performs exactly the old effects, and a press inside No or key -7 leaves everything untouched and closes the box. A press at the corner while the box is open does not hide the menu. Key -5 confirms. Action 13 still resumes immediately. With the box closed, the corner press at (800, 480) still hides the menu, since both bounds remain inclusive there.

@@ -1,7 +1,9 @@
 /*
  * An in-game overlay menu that draws a dimmed or animated backdrop and the item animations listed
  * in MenuDefs, then turns a selection into a change of game state such as resuming, reloading the
- * level or returning to the main menu. Draw initialises lazily and then defers to zMenuTouch,
+ * level or returning to the main menu. Reloading and returning to the main menu throw away the
+ * current play, so they first open a confirmation box that must be answered with Yes or No before
+ * anything happens. Draw initialises lazily and then defers to zMenuTouch,
  * which calls back into OnGetDefines, OnDrawBackground, OnDrawItem and OnItemSelected. Item
  * animations are built on demand and kept in a static cache of their own, separate from the main
  * menu's cache.
@@ -66,6 +68,14 @@
 	public static int[] MenuRsk = new int[] { 0, 760, 460, 80, 40 };
 	public static int[] Rect;
 
+	// Action code waiting for the player's answer, or -1 while no confirmation box is open.
+	private int PendingAction = -1;
+
+	// The confirmation box and its two buttons, each as { x, y, width, height }.
+	public static int[] ConfirmRect;
+	public static int[] ConfirmYesRect;
+	public static int[] ConfirmNoRect;
+
 	public void OnMenuChange() {
 
 	}
@@ -86,6 +96,12 @@
 			LINE_WIDTH,
 			290,
 		};
+
+		// The confirmation box is centred on the screen, 360 by 160, with Yes on the left and No on
+		// the right of its lower part: the box spans x 220 to 580 and y 160 to 320.
+		ConfirmRect = new int[] { 800 / 2 - 180, 480 / 2 - 80, 360, 160 };
+		ConfirmYesRect = new int[] { ConfirmRect[0] + 20, ConfirmRect[1] + 100, 140, 44 };
+		ConfirmNoRect = new int[] { ConfirmRect[0] + 200, ConfirmRect[1] + 100, 140, 44 };
 	}
 
 	public void OnDrawBackground(Graphics g, final int id) {
@@ -131,7 +147,9 @@
 	}
 
 	public void OnDrawLRSK(boolean LR, Graphics g) {
-		if (LR) {
+		// The soft key stands for the corner press, which is ignored while the confirmation box is
+		// open, so it is not drawn then.
+		if (LR && PendingAction < 0) {
 			GameCanvas.AnimSK[1].SetPos(LRSKRect[0], LRSKRect[1]);
 			GameCanvas.AnimSK[1].SetAnim(0, -1);
 			GameCanvas.AnimSK[1].Render(g);
@@ -141,9 +159,41 @@
 	public boolean OnItemSelected(final int[] item) {
 		Utils.Dbg("OnItemSelected");
 
-		// Action 13 resumes play at the current level, 14 switches to level loading and unloads
-		// the world, and 21 leaves for the main menu; only 21 returns true.
-		switch (item[6]) {
+		// Restarting the level and leaving for the main menu lose the current play, so selecting
+		// them only opens the confirmation box; RunAction carries them out once the player says Yes.
+		if (NeedsConfirm(item[6])) {
+			PendingAction = item[6];
+			return false;
+		}
+
+		return RunAction(item[6]);
+	}
+
+	private static boolean NeedsConfirm(int action) {
+		return action == 14 || action == 21;
+	}
+
+	// Runs the action waiting in the box. The field is cleared first so the action runs once.
+	private void ConfirmPending() {
+		int action = PendingAction;
+		PendingAction = -1;
+		if (action >= 0)
+			RunAction(action);
+	}
+
+	private void CancelConfirm() {
+		PendingAction = -1;
+	}
+
+	// The left and top edges are inside the rectangle, the right and bottom edges are not.
+	private static boolean InRect(int[] r, int x, int y) {
+		return x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3];
+	}
+
+	// Action 13 resumes play at the current level, 14 switches to level loading and unloads
+	// the world, and 21 leaves for the main menu; only 21 returns true.
+	private boolean RunAction(int action) {
+		switch (action) {
 		case 5:
 			GameCanvas.s_SoundOn = !GameCanvas.s_SoundOn;
 			return false;
@@ -178,11 +228,52 @@
 		if (!Inited)
 			Init();
 		super.Draw(g);
+
+		// The box is drawn last so that it sits above the menu items.
+		if (PendingAction >= 0)
+			DrawConfirm(g);
+	}
+
+	private void DrawConfirm(Graphics g) {
+		GLLib.AlphaRect_SetColor(0x88000000);
+		GLLib.AlphaRect_Draw(g, 0, 0, 800, 480);
+
+		g.setColor(0x202020);
+		g.fillRect(ConfirmRect[0], ConfirmRect[1], ConfirmRect[2], ConfirmRect[3]);
+		g.setColor(0xffffff);
+		g.drawRect(ConfirmRect[0], ConfirmRect[1], ConfirmRect[2] - 1, ConfirmRect[3] - 1);
+
+		String question = PendingAction == 14 ? "Restart this level?" : "Quit to the main menu?";
+		int cx = ConfirmRect[0] + ConfirmRect[2] / 2;
+		g.drawString(question, cx, ConfirmRect[1] + 24, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Current progress will be lost.", cx, ConfirmRect[1] + 56, Graphics.HCENTER | Graphics.TOP);
+
+		DrawConfirmButton(g, ConfirmYesRect, "Yes");
+		DrawConfirmButton(g, ConfirmNoRect, "No");
+	}
+
+	private void DrawConfirmButton(Graphics g, int[] r, String label) {
+		g.setColor(0x505050);
+		g.fillRect(r[0], r[1], r[2], r[3]);
+		g.setColor(0xffffff);
+		g.drawRect(r[0], r[1], r[2] - 1, r[3] - 1);
+		g.drawString(label, r[0] + r[2] / 2, r[1] + (r[3] - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
 	}
 	
-	// A press in the bottom-right corner hides the menu
+	// A press in the bottom-right corner hides the menu, unless the confirmation box is open
 	public void pointerPressed(int x, int y)
 	{
+		// While the confirmation box is open it takes every press: Yes runs the waiting action, No
+		// closes the box, and a press anywhere else is ignored.
+		if (PendingAction >= 0)
+		{
+			if (InRect(ConfirmYesRect, x, y))
+				ConfirmPending();
+			else if (InRect(ConfirmNoRect, x, y))
+				CancelConfirm();
+			return;
+		}
+
 		// Both bounds are inclusive, and the press is not passed on to the base class.
 		if(x >= 650 && x <=800 && y>=380&&y<=480)
 		{
@@ -205,6 +296,23 @@
 
 	@Override
 	public boolean keyPressed(int keyCode){
+		// While the confirmation box is open, -5 and -6 answer Yes and -7 answers No; no key
+		// reaches the base handler, so the selection underneath does not move.
+		if (PendingAction >= 0)
+		{
+			switch(keyCode)
+			{
+			case -5:
+			case -6:
+				ConfirmPending();
+				break;
+			case -7:
+				CancelConfirm();
+				break;
+			}
+			return false;
+		}
+
 		switch(keyCode)
 		{
 		// Key -7 resumes play and re-enables touch before the key also reaches the base handler;
@@ -224,6 +332,8 @@
 	}
 
 	public void Close() {
+		// A box left open when the menu closes must not greet the player next time.
+		PendingAction = -1;
 		
 	}
 
